The tests for the admin library's query entry points only ever read back a single row, so nothing checks how get_generic_ex lays out several rows. That means the row order in each column list, and whether a null lands in its own row's place as "None", are never tested. The tests also leave every row they insert in trueguide.tusertbl, so the table grows with each run. I want coverage for multi-row results in query order, a check that a delete with returning hands back the key, and tests that remove what they insert.

The first test shows how get_generic_ex reports a single row: it reads the query from glbObj.tlvStr2 and fills genMap with one list per column, keyed "1", "2" and "3". A null password comes back as "None". With exactly one row, every list has length one. Order inside a list is never exercised, and neither is how a null sits among non-null values in the same column. A bug that reversed rows, or shifted a "None" into the wrong slot, would pass every test in the class today.

So I want a test that inserts several rows and reads them back through a query with an explicit order by. I insert them in an order different from the one the query asks for, so the check cannot pass just because rows come back in insertion order. I insert Chitra, then Bina, then Asha, and query with order by usrname. Today nothing pins this down. With the new test, genMap "1" must be Asha, Bina, Chitra. "2" must be the three mobile numbers in that same order. "3" must be None, p, None, because only Bina is inserted with a password. That third list is the interesting one: it shows that the "None" substitution is done per cell and keeps its row position.

Each row gets its own value from Dialogs.unique() and the where clause uses mobno in those three values, the same way the first test isolates its row. I do not build the three numbers from one value with suffixes, because I do not know how long a mobile number may be. Three independent unique values avoid that question. The inserts go through Dialogs.sql with placeholders, as the first test's insert does, and Bina's insert names the password column too.

The second gap is cleanup. The first test inserts ('Asha', mob) and never removes it. The second test's 'Ravi' row, which then gets password 'p', also stays behind. Each run adds rows that nothing deletes. For the new test I wrap the checks in try/finally and delete the three rows by mobile number, so even a failing assertion leaves nothing behind. For the first test I add a delete through Dialogs.sql after its last assertion. I keep that test's shape rather than restructuring it, since its assertions are the ones already relied on.

In the second test I use the cleanup to check something non_select promises but the class does not test: returning on a delete. The update already shows that returning usrname yields "Ravi". A delete by usrid with returning usrid should hand back the same string as the generated key in id. The delete comes after the failing update on nosuchcolumn. So checking that error_code is 0 again also pins down that a success after a failure reports success, not the stale error.

The order matters in that test. The delete must come after the duplicate insert, because the duplicate check at code 9 depends on the first 'Ravi' row still existing. Putting the delete last keeps every existing assertion where it is and working as before. The duplicate insert itself fails, so it leaves no second row to clean up.

I leave the unreachable database test alone. It inserts nothing, and its finally block already restores db.url for the tests that follow. I put the new multi-row test after it, at the end of the class. It runs against the real database and needs nothing from the tests before it, because JUnit builds a fresh admin for each test.

The header comment describes what the class checks, so it has to change. It currently mentions per-column lists and the error codes. I extend it to say that the lists follow the query's row order and that each test removes the rows it inserts. No existing check is dropped or loosened. The first test keeps its single-row and no-match assertions, and the second keeps its key, returning, duplicate and error assertions. Only new assertions and cleanup statements come in.

@@ -1,8 +1,10 @@
 /*
  * Runs TGAdminLib's two query entry points against the test database and checks the error code
  * each leaves in log. get_generic_ex takes its query from glbObj.tlvStr2 and fills genMap with one
- * list of strings per column, keyed "1", "2", "3". non_select returns the generated key or the
- * RETURNING value. JUnit builds a fresh instance, and so a fresh admin, for each test.
+ * list of strings per column, keyed "1", "2", "3", with each list holding its column's values in
+ * the order the query returns the rows. non_select returns the generated key or the RETURNING
+ * value. JUnit builds a fresh instance, and so a fresh admin, for each test. Each test removes
+ * the rows it inserts, so runs do not leave rows behind in trueguide.tusertbl.
  */
 package tgadminlibrary;
 
@@ -32,6 +34,8 @@
         admin.get_generic_ex("");
         // A query that matches no row sets code 2 and no exception.
         assertEquals(2, admin.log.error_code);
+        // Removes the row this run inserted.
+        Dialogs.sql("delete from trueguide.tusertbl where mobno=?", mob);
     }
 
     @Test
@@ -48,6 +52,10 @@
         admin.non_select("update trueguide.tusertbl set nosuchcolumn=1");
         assertNotEquals(0, admin.log.error_code);
         assertNotEquals(9, admin.log.error_code);
+        // Deleting the row by its key hands the key back through returning, and a success after
+        // the failed update reports code 0 again.
+        assertEquals(id, admin.non_select("delete from trueguide.tusertbl where usrid=" + id + " returning usrid"));
+        assertEquals(0, admin.log.error_code);
     }
 
     @Test
@@ -68,4 +76,27 @@
             if (url == null) System.clearProperty("db.url"); else System.setProperty("db.url", url);
         }
     }
+
+    @Test
+    public void get_generic_ex_lists_every_row_in_query_order() throws Exception {
+        // Three unique mobile numbers, so the where clause sees exactly the rows this run inserts.
+        String m1 = Dialogs.unique(), m2 = Dialogs.unique(), m3 = Dialogs.unique();
+        // Inserted in the reverse of the order the query asks for.
+        Dialogs.sql("insert into trueguide.tusertbl(usrname,mobno) values(?,?)", "Chitra", m3);
+        Dialogs.sql("insert into trueguide.tusertbl(usrname,mobno,password) values(?,?,?)", "Bina", m2, "p");
+        Dialogs.sql("insert into trueguide.tusertbl(usrname,mobno) values(?,?)", "Asha", m1);
+        try {
+            admin.glbObj.tlvStr2 = "select usrname,mobno,password from trueguide.tusertbl where mobno in ('"
+                    + m1 + "','" + m2 + "','" + m3 + "') order by usrname";
+            admin.get_generic_ex("");
+            assertEquals(0, admin.log.error_code);
+            // Each column's list follows the order by clause, and a null password keeps its own
+            // row's place as "None".
+            assertEquals(Arrays.asList("Asha", "Bina", "Chitra"), admin.glbObj.genMap.get("1"));
+            assertEquals(Arrays.asList(m1, m2, m3), admin.glbObj.genMap.get("2"));
+            assertEquals(Arrays.asList("None", "p", "None"), admin.glbObj.genMap.get("3"));
+        } finally {
+            Dialogs.sql("delete from trueguide.tusertbl where mobno in (?,?,?)", m1, m2, m3);
+        }
+    }
 }
